The order list asks the server for page 1 on every resume of the order screen. That includes coming back from the home screen, turning the screen back on or closing an unrelated activity. Each time it discards what is already shown and waits on the network again. The list should be fetched again only when it may really be out of date. That means after a login change, a failed load, or a return from order details or payment. A plain resume should keep the list it has.

Today onResume calls loadData unconditionally. Whenever stored auth info exists, loadData calls mOrderListPresenter.getOrderList(), which fetches page 1 again. The only thing it checks is whether the user is logged in. Nothing records whether the list on screen is already current, so resumes that change nothing still cost a network round trip and a reset to page 1. Resume is the most frequent lifecycle event the screen sees. loadData also re-attaches both QRefreshLayout listeners on every resume, although they only need attaching once per view.

I want loadData to request page 1 only when there is a reason to. I track two things. One is the UserAuthInfo instance that page 1 was last requested for. The other is a stale flag. The flag starts true, and onCreateView sets it true again because each new view gets a fresh OrderListPresenterImpl with no orders in it. The click handlers that open OrderInfoActivity and PayActivity also set it, since those screens can probably change an order's state. onLoadError sets it too, so a failed first load is retried on the next resume instead of being stuck. A reload happens when the flag is set or when the current auth info is not the same instance as the one loaded for. I compare references deliberately rather than relying on an equals that UserAuthInfo may not override. If getUserAuthInfo returns the cached object it probably does, plain resumes are skipped. If it builds a new object per call, we simply reload as today, so correctness does not depend on that detail. A time-based throttle would be simpler, but it would not notice a login switch or a payment, and those are the cases that matter.

When the user is logged out, loadData now also clears the remembered auth info. Logging in afterwards therefore always triggers a load. Logging out and back in as someone else without this fragment resuming in between also gives a new auth instance, so the list is fetched for the new user. The listener setup moves into onCreateView after the presenter exists. Its comment moves with it, and the onResume comment has to stop claiming that every resume fetches page 1. Pull-to-refresh and load-more are untouched and still call the presenter directly.

Two examples. Logged in, the user presses home and returns. Today getOrderList runs again. With the new lines the flag is false and the auth instance is unchanged, so no request is made and the list and its scroll position stay. Logged in, the user taps pay on an order and comes back from PayActivity. onPayItemClick set the flag to true, so getOrderList runs just as it does today.

A test should pin down a few things. Two consecutive resumes with the same auth object produce a single getOrderList call. A resume after onLoadError, after opening details or payment, and after the auth object changes each produce a new call. A logged-out resume makes no call and still shows the login prompt.

@@ -58,6 +58,13 @@
      */
     private OrderListPresenter mOrderListPresenter;
 
+    /**
+     * The auth info that page 1 was last requested for, and whether the shown list has to be
+     * requested again on the next resume. Together they let a plain resume keep the list it has.
+     */
+    private UserAuthInfo mLoadedAuthInfo;
+    private boolean mOrderListStale = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         // setOrderAdapter, which uses mOrderListView.
         unbinder = ButterKnife.bind(this, view);
         mOrderListPresenter = new OrderListPresenterImpl(mActivity, this);
+        // A new presenter starts without orders, so the next resume has to request page 1.
+        mOrderListStale = true;
+        // Listeners are attached once per view, even when logged out, so a pull or load-more
+        // still reaches the presenter.
+        mRefreshLayout.setOnLoadListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
         return view;
     }
 
@@ -79,8 +92,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from login, order details or payment fetches page 1
-        // again.
+        // Runs on every resume, but page 1 is fetched again only after a login change, a failed
+        // load, or a return from order details or payment.
         loadData();
     }
 
@@ -92,17 +105,19 @@
     private void loadData(){
         // A null auth info means no login: the order list is not requested, and the empty-list
         // view is hidden so only the login prompt shows.
-        if (UserAuthInfo.getUserAuthInfo() != null){
+        UserAuthInfo authInfo = UserAuthInfo.getUserAuthInfo();
+        if (authInfo != null){
             mRelativeEmptyLogin.setVisibility(View.GONE);
-            mOrderListPresenter.getOrderList();
+            if (mOrderListStale || authInfo != mLoadedAuthInfo){
+                mOrderListPresenter.getOrderList();
+                mLoadedAuthInfo = authInfo;
+                mOrderListStale = false;
+            }
         }else{
             mRelativeEmptyLogin.setVisibility(View.VISIBLE);
             mRelativeEmptyView.setVisibility(View.GONE);
-        }
-        // Listeners are attached even when logged out, so a pull or load-more still reaches the
-        // presenter.
-        mRefreshLayout.setOnLoadListener(this);
-        mRefreshLayout.setOnRefreshListener(this);
+            mLoadedAuthInfo = null;
+        }
     }
 
     @Override
@@ -137,6 +152,8 @@
     @Override
     public void onLoadError(String message) {
         showWarning(message);
+        // A failed request leaves the list incomplete, so the next resume asks again.
+        mOrderListStale = true;
     }
 
 
@@ -174,6 +191,8 @@
         Intent intent = new Intent(mActivity, OrderInfoActivity.class);
         // OrderInfoActivity gets only the order number, under the string key "orderNo".
         intent.putExtra("orderNo", orderNo);
+        // The order may change on the details screen, so page 1 is fetched again on return.
+        mOrderListStale = true;
         startActivity(intent);
     }
 
@@ -184,6 +203,8 @@
         // where PayActivity reads it.
         intent.putExtra("payFee", orderDetailInfo.getPayFee());
         intent.putExtra("orderNo", orderDetailInfo.getOrderNo());
+        // Paying changes the order's state, so page 1 is fetched again on return.
+        mOrderListStale = true;
         startActivity(intent);
     }
 }
